Cancellation is only checked for the remote-track lookup. Nothing shows that the live-stream lookup or the bundled-track lookup stay silent once a screen cancels them. The stream tests also never cover a status page that answers with an HTTP error code while its body looks valid. The status-page server is built inline in one test, so it cannot be reused for such cases or made to hold its answer back. The suite should cover these cases, so that a screen that cancels a lookup, or meets a failing server, never gets a stale or wrong callback.

The suite drives three lookups the way a screen drives them and catches their callbacks in `Result`. There are two failure paths for the stream lookup: the server is down, or the /7.html page is malformed. Cancellation is tested once, in `aCancelledTaskNeverCallsItsListener`, and only for `UrlMetadataTask`. That test starts the task, calls `cancel(true)`, waits with `host.until` for `AsyncTask.Status.FINISHED` and requires `result.calls` to be 0.

The same promise matters just as much for `StreamInfoTask` and `AssetInfoTask`. A screen that is being torn down cancels whatever lookup it started. If the stream status or the bundled track's tags arrive afterwards, the callback touches a dead screen. Nothing in the suite pins that down for those two tasks. So the gap is real, and it is in the file's own job: running the track-info tasks as a screen runs them.

The second gap is in the status-page server. The status-line test builds a JDK `HttpServer` inline, with a handler that always answers 200 and writes whatever `page[0]` holds. That covers parsing: good numbers, a page without them, and a non-numeric field. It never covers a server that reaches /7.html and answers with an error code. The body of such an answer can still look like the comma-separated line. Real servers that are overloaded or out of slots answer that way. A task that read the body regardless of the code would report bogus numbers. The task most likely reads through `HttpURLConnection`, which throws on an error status, and turns that into null, as it does for a server that is down. That is what the new case should expect.

Neither new stream case fits into the existing test, because the server setup is welded into it. I will move the setup into a helper, `statusPage(code, page, agents)`. It creates the server on port 0, serves only /7.html, answers with the given code and the current `page[0]`, records the User-Agent, starts the server and returns the stream URL beside it. The status-line test then calls it with 200, and keeps every assertion it makes today. The comments that explain port 0 and why only /7.html is served move into the helper along with the code, so they stay true.

For the cancelled stream task, timing matters. If the server answered instantly, the background work could finish before `cancel(true)` runs. The test would then depend on Robolectric's looper holding back `onPostExecute`, which is probably the case but is not something I want the test to rest on. Instead, the handler waits on a `CountDownLatch` before it answers. The test starts the task and waits until the request has arrived, seen as a non-empty `agents`. It then cancels the task and only then releases the latch. After that the answer can only arrive after cancellation, and the task must end FINISHED without a call.

The latch lives in a field, `gate`. It starts as `new CountDownLatch(0)`, so every other use of the helper answers at once, exactly as the inline handler does now. A test that wants to hold the answer replaces it with a latch of one before starting the server. The handler reads the field when a request comes in, not when the server is created. `stop()` counts `gate` down before `junk.stop(0)`, so a test that fails while the handler is blocked cannot leave the server's dispatcher thread stuck during teardown. Counting down a latch of zero does nothing, so tests that never hold the answer are unaffected.

The FINISHED-and-silent check now appears three times, so it becomes a helper, `assertSilentAfterCancel(task, result)`. It takes an `AsyncTask<?, ?, ?>` and does exactly what the existing test does: `host.until` on FINISHED within 5000 ms, then `assertEquals(0, result.calls)`. The existing cancel test switches to it without losing a check. `StreamInfoTask` and `AssetInfoTask` are started with `execute(...)` like `UrlMetadataTask`, so they are probably `AsyncTask` subclasses as well, which the helper needs. That still has to hold when the code compiles.

For the asset task there is no server to hold back. The test mirrors the existing remote-track one: install `HostMedia`, open the asset's file descriptor as the existing asset test does, execute, cancel at once, then assert silence. As with the remote-track case, this relies on the cancel landing before the result is delivered. I do not add a latch there, because there is nothing to hang one on without reaching into the task.

Here are two concrete inputs for the error case. The page is "<html><body>7,1,9,50,5,128,Night Signal, Part Two</body></html>", served with 200. Under both the present and the new lines, that gives current 7, status 1, peak 9, max 50, unique 5, bitrate 128 and the two-part title. With the new 503 case, the same body served with 503 is expected to give null. The body is deliberately the good one, so the only thing that can make the result null is the status code. The test also asserts `agents.size()` is 1. That shows the request really reached /7.html, and that the null is not simply a request that went astray, which would look the same as the server-down case.

For the cancelled stream case, the page is again a valid status line. Without the cancel it would yield a full `ShoutcastInfo`, so a stray call would be caught by `result.calls` rather than hidden behind a null. The test waits until a request has reached the server before cancelling. The exactly-one rule in `await` does not apply here, because the expected count is zero.

Several other things need updating so that no comment goes false. The header comment describes a JDK `HttpServer` that serves /7.html pages the test writes. It now also answers with a chosen code and can hold the answer back. The javadoc on `junk` says only the status-line test sets it, which is no longer true once the error and cancel cases use the helper. The import of `java.util.concurrent.CountDownLatch` is the only new import.

I considered a couple of other options. One is a separate `HttpServer` per new test, which would repeat a dozen lines three times. Another is a `Thread.sleep` in the handler instead of a latch. That would make the cancel test depend on timing, and it is exactly the kind of flakiness the latch avoids. A further option is asserting on whether `onCancelled` runs. That would reach into the task's internals, while the listener's silence is what a screen actually cares about.

Edge cases: `agents` is an `ArrayList` written on the server thread and polled from the test thread. The existing test already reads it that way after the call returns. In the cancel test, `host.until` polls it repeatedly, which in practice sees the write. Releasing the latch in `stop()` also covers the case where a held test fails before it counts down. Nothing the tasks or `LocalServer` expose changes, and no assertion is dropped or loosened. Every existing value stays as it is: 7, 1, 9, 50, 5, 128, the title, and the Mozilla agent check.

@@ -2,9 +2,11 @@
  * Runs StreamInfoTask, UrlMetadataTask and AssetInfoTask the way a screen runs them and waits
  * through Host for their listener call. Each listener call is caught in Result, and await()
  * requires exactly one call. The stream tests use LocalServer, or a JDK HttpServer that serves
- * /7.html pages the test writes. The tag tests compare against HostMedia.tags read from the same
- * files. After each test, open listener connections are dropped and whichever servers were started
- * are stopped.
+ * /7.html pages the test writes, with the status code the test picks, and can hold its answer back
+ * until the test releases it. The tag tests compare against HostMedia.tags read from the same
+ * files. Cancelled tasks of every kind must finish without calling their listener. After each test,
+ * open listener connections are dropped, a held answer is released and whichever servers were
+ * started are stopped.
  */
 package com.zalrerel.Elissa;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * The track-info lookups run as a screen runs them: the live stream's status from the local
@@ -57,9 +60,14 @@
 	private final List<HttpURLConnection> listeners = new ArrayList<HttpURLConnection>();
 	private LocalServer server;
 	/**
-	 * Only the status-line test sets this field; stop() skips it when it is null.
+	 * Only the tests that serve a /7.html page set this field; stop() skips it when it is null.
 	 */
 	private HttpServer junk;
+	/**
+	 * The /7.html handler waits on this latch before it answers. It is open by default, and a test
+	 * that needs the answer held back replaces it with a latch of one before starting the server.
+	 */
+	private CountDownLatch gate = new CountDownLatch(0);
 
 	@After
 	public void stop() {
@@ -69,6 +77,8 @@
 		if (server != null) {
 			server.stop();
 		}
+		// A test that failed while holding the answer must not leave the handler blocked.
+		gate.countDown();
 		if (junk != null) {
 			junk.stop(0);
 		}
@@ -133,6 +143,40 @@
 		Map<Integer, String> tags = HostMedia.tags(file);
 		return new String[] {tags.get(MediaMetadataRetriever.METADATA_KEY_TITLE), tags.get(MediaMetadataRetriever.METADATA_KEY_ALBUM),
 				tags.get(MediaMetadataRetriever.METADATA_KEY_ARTIST), tags.get(MediaMetadataRetriever.METADATA_KEY_YEAR)};
+	}
+
+	/**
+	 * Starts the status-page server on a free port and returns a stream URL beside it. /7.html
+	 * answers with code and whatever page[0] holds when the request arrives, after gate opens.
+	 * Each request's User-Agent is recorded in agents.
+	 */
+	private String statusPage(final int code, final String[] page, final List<String> agents) throws Exception {
+		// Port 0 lets the system pick a free port.
+		junk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Only /7.html is served, while the stream URL has another path. A result can therefore
+		// come only from the task asking for /7.html on the stream's host and port.
+		junk.createContext("/7.html", exchange -> {
+			agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+			try {
+				gate.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(code, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		junk.start();
+		return "http://127.0.0.1:" + junk.getAddress().getPort() + "/live/stream.mp3";
+	}
+
+	/**
+	 * Waits until a cancelled task has FINISHED, and then its listener must not have been called.
+	 */
+	private void assertSilentAfterCancel(final AsyncTask<?, ?, ?> task, Result result) throws Exception {
+		assertTrue(host.until(() -> task.getStatus() == AsyncTask.Status.FINISHED, 5000));
+		assertEquals(0, result.calls);
 	}
 
 	// ==== Live stream ====
@@ -171,19 +215,7 @@
 	public void streamTaskReadsTheStatusLineBesideTheStreamAndGivesNullForAnythingElse() throws Exception {
 		final String[] page = new String[1];
 		final List<String> agents = new ArrayList<String>();
-		// Port 0 lets the system pick a free port.
-		junk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only /7.html is served, while the stream URL has another path. A result can therefore
-		// come only from the task asking for /7.html on the stream's host and port.
-		junk.createContext("/7.html", exchange -> {
-			agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-			byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		junk.start();
-		String stream = "http://127.0.0.1:" + junk.getAddress().getPort() + "/live/stream.mp3";
+		String stream = statusPage(200, page, agents);
 
 		// The first six fields map to current 7, status 1, peak 9, max 50, unique 5 and bitrate
 		// 128. The title keeps its own comma, so everything after the sixth comma is the song
@@ -205,6 +237,37 @@
 		assertNull(streamInfo(stream));
 	}
 
+	@Test
+	public void streamTaskGivesNullWhenTheStatusPageAnswersWithAnError() throws Exception {
+		// The body holds a well-formed status line, so only the error code can make the result
+		// null.
+		final String[] page = {"<html><body>7,1,9,50,5,128,Night Signal, Part Two</body></html>"};
+		final List<String> agents = new ArrayList<String>();
+		String stream = statusPage(503, page, agents);
+		assertNull(streamInfo(stream));
+		// The request did reach /7.html, so the null comes from the answer and not from a missed
+		// request.
+		assertEquals(1, agents.size());
+	}
+
+	@Test
+	public void aCancelledStreamTaskNeverCallsItsListener() throws Exception {
+		// A valid status line, so a call that slipped through would carry a full result.
+		final String[] page = {"<html><body>7,1,9,50,5,128,Title</body></html>"};
+		final List<String> agents = new ArrayList<String>();
+		gate = new CountDownLatch(1);
+		String stream = statusPage(200, page, agents);
+		Result result = new Result();
+		final StreamInfoTask task = new StreamInfoTask(result);
+		task.execute(stream);
+		// The server holds its answer, so the task is cancelled while its request is still open,
+		// and the answer is released only afterwards.
+		assertTrue(host.until(() -> !agents.isEmpty(), 5000));
+		task.cancel(true);
+		gate.countDown();
+		assertSilentAfterCancel(task, result);
+	}
+
 	// ==== Tags ====
 
 	@Test
@@ -246,7 +309,18 @@
 		// The task is cancelled right after it starts. The test waits until it is FINISHED, and
 		// then its listener must not have been called.
 		task.cancel(true);
-		assertTrue(host.until(() -> task.getStatus() == AsyncTask.Status.FINISHED, 5000));
-		assertEquals(0, result.calls);
+		assertSilentAfterCancel(task, result);
+	}
+
+	@Test
+	public void aCancelledAssetTaskNeverCallsItsListener() throws Exception {
+		HostMedia.install();
+		Result result = new Result();
+		final AssetInfoTask task = new AssetInfoTask(result);
+		// The bundled track is opened as in the asset test, and the task is cancelled right after
+		// it starts.
+		task.execute(RuntimeEnvironment.getApplication().getAssets().openFd(ASSET));
+		task.cancel(true);
+		assertSilentAfterCancel(task, result);
 	}
 }
